When a subject grade widget stays on its placeholder, shows nothing or opens a grade without its subject contexts, the device log says nothing about why. Loads, deliveries, failures, retries and clicks pass silently, a state meant for a missing host vanishes, and a bad widgetPageCount fails without naming the setting. We want logcat output that lets a developer follow a load from request to outcome, with its timing, and recognise these silent cases. Log lines written by the widget must not contain grades or subject names. What users and the host see, and which exceptions are thrown, must stay the same.

The widget asks for data through contract.syncSubjectGradeWidgetData and gets its answer later through callbacks: two passDataToWidget overloads, passWidgetFailure and passWidgetRetry. None of these methods writes anything to the log. If the fetching state never goes away, I cannot tell whether the request was never sent, is still running, or was answered in a way that left nothing to show. That is the main gap, and it sits in this class because the requests start here and the answers arrive here.

Several paths are also silent by construction. Every report to the host goes through host?.setState, so when host is null the report disappears without a trace. An empty data.list still reports DONE and clears the adapter, which looks like success from outside. A list with several subjects shows only list[0].list, and nothing records that the other entries were ignored. Each of these may be legitimate, so I want to make them observable and not change them.

The configuration has a similar problem. widgetCount comes from calling toInt on the widgetPageCount string. With the value "3" the result is 3, and a missing key gives null. With "3 " the trailing space makes toInt throw NumberFormatException, whose message quotes the input but not the key. Whoever reads that stack trace has to work out which setting was wrong.

For the configuration I move the parsing into a small private function that catches NumberFormatException, logs the key and the raw value, and rethrows the same exception object. Falling back to null with toIntOrNull would be tempting, but it would turn a construction failure into a widget that quietly ignores its setting. That is a different result, and the need here is only diagnostic. For "3" the function still returns 3, and for null it still returns null without logging anything.

For loads, I give each request a number and a start time. getData increments loadRequestNumber, stores SystemClock.elapsedRealtime() in loadRequestedAt and logs the reason together with forceUpdate. I choose elapsedRealtime over the wall clock because a user or the network can adjust the wall clock during a load, which would make the duration wrong or even negative. Both fields are set before the contract is called, so a callback that runs synchronously inside that call already refers to the right request.

The callbacks then describe themselves relative to the latest request. The callbacks carry no request identifier, so this is an approximation: if refresh starts request 2 while request 1 is still running, the late answer to request 1 is logged as arriving after request 2. An exact match would need an identifier passed through the contract and the repository callbacks, which means changing interfaces that other files probably implement. The wording "ms after load request #2" states only what the widget knows, and two request lines followed by an outcome make an overlap recognisable.

It is also possible that one request produces several callbacks, for example one passDataToWidget call for grades and another for contexts. I therefore do not reset the number or the start time when an answer arrives. Each callback simply reports its own distance from the latest request. If a callback arrives before any request, the number is still 0 and the text says so, which avoids printing a meaningless duration measured from zero.

As a concrete case, take a first load that returns two subjects 40 ms after the request. At present the host gets DONE, the first subject's components go to the adapter, and the log stays empty. With the new lines the log contains "Load request #1 (view created), forceUpdate=false", then "Received 2 subject(s) 40 ms after load request #1". After that come the host report, a line saying that 1 further subject is not shown, and the item count that the adapter reports. The calls to loadItems and notifyDataSetChanged keep their arguments and their order.

For the item count I read adapter.itemCount after notifyDataSetChanged and do not count the components myself. It is what the RecyclerView will use, so it is the more useful number when the screen looks empty. It may not equal the number of components, since the adapter also receives the emptiness flag and widgetCount and may well add a placeholder item. The message therefore says that the adapter reports that many items and makes no claim about components.

The first overload also relies on the adapter being assigned already. If data arrives earlier, access to the property throws UninitializedPropertyAccessException, and by then the host has already been told DONE. I log an error for that case just before the report and let the exception follow as it does today. Returning early would hide the ordering mistake and drop the data, so I do not do that.

In passWidgetFailure I log at error level and pass the exception along, so that its stack trace is kept. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a device without a network, so the message itself also contains the class name of the exception. A retry is logged as a warning, because the load did not produce data but the widget has a defined state for it. The template and the host still receive the same states.

A click on a grade sends moreDataList along, and that list stays empty until the second overload has stored contexts. An empty list at that moment is the likely explanation for a detail view without its context, so I log it as a warning, while a normal click gets a debug line with the count. I also add a debug line in applyTheme for a theme without slider_circle, because the indicator is then left unstyled without any hint. The widget is constructed as SubjectGradeWidget(this,this), and that constructor call is unaffected.

The content of the log matters as much as its presence, since grades are personal data. The messages that I write contain counts, durations, flags, state names and the one malformed setting, but never a SubjectGrade or a SubjectContext. The exception is the one item whose text I do not control. I accept it because a failure without its cause is hardly worth logging, but it still has to be checked that the repository does not put response bodies into exception messages.

Tests should pin down that "3", null and "3 " give 3, null and NumberFormatException, with an error entry naming widgetPageCount only in the last case. They should also check that a null host produces a warning, that two subjects still load only the first one's components, and that an empty context list turns the click entry into a warning. Local JVM tests need either a shadowed or a default-returning android.util.Log and SystemClock, because the stub versions of these classes throw. If such tests exist for this widget, that setup has to be checked first.

@@ -11,6 +11,8 @@
 package com.melralor.grades.widgets.subjectsWidget.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +65,22 @@
 
     /**
      * The value is stored as a string and parsed here, so "3" gives 3 and a missing key gives
-     * null. A non-numeric string throws NumberFormatException while the widget is being
-     * constructed.
-     */
-    private val widgetCount: Int? = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
+     * null. A non-numeric string is logged together with its key and then throws
+     * NumberFormatException while the widget is being constructed.
+     */
+    private val widgetCount: Int? = parseWidgetCount(widgetController.configuration.custom?.get("widgetPageCount") as String?)
+
+    /**
+     * The number of the latest load request, or 0 before the first one. It is used only in log
+     * messages.
+     */
+    private var loadRequestNumber = 0
+
+    /**
+     * The elapsed realtime, in milliseconds, at which the latest load request started. It is used
+     * only in log messages.
+     */
+    private var loadRequestedAt = 0L
 
     override fun onResume() {super<HostToWidget>.onResume()}
 
@@ -120,8 +134,10 @@
 
         widgetTemplate.stateLayout.setViewResources(viewResources)
 
+        Log.d(LOG_TAG, "View created: isGeneric=$isGeneric, widgetPageCount=$widgetCount")
+
         // This first load is not forced, because forceUpdate defaults to false.
-        getData()
+        getData("view created")
 
     }
 
@@ -133,7 +149,7 @@
 
     override fun refresh() {
 
-        getData()
+        getData("refresh")
 
     }
 
@@ -142,44 +158,70 @@
      */
     override fun passDataToWidget(data: SubjectGradeList) {
         list = data.list
+        Log.d(LOG_TAG, "Received ${list.size} subject(s) ${describeLatestRequest()}")
+        // The access to the adapter below still throws in this case. The message explains why.
+        if (!::adapter.isInitialized) {
+            Log.e(LOG_TAG, "Grades arrived before the view was created, there is no adapter to fill")
+        }
+        logHostReport("DONE")
         host?.setState(this, State.DONE)
         // Only the first entry's components are shown. Inside this branch the emptiness flag is
         // always false. An empty result still marks the host DONE and clears the adapter's
         // items.
         if(list.isNotEmpty()){
+            if (list.size > 1) {
+                Log.d(LOG_TAG, "Showing the first subject only, ${list.size - 1} more not shown")
+            }
             adapter.loadItems(list[0].list, list.isEmpty(), widgetCount)
             adapter.notifyDataSetChanged()
         } else {
+            Log.i(LOG_TAG, "The result holds no subjects, clearing the adapter")
             adapter.loadItems(ArrayList<Component>(), true, widgetCount)
             adapter.notifyDataSetChanged()
         }
+        // This is the adapter's own count, which may differ from the number of components.
+        Log.d(LOG_TAG, "The adapter now reports ${adapter.itemCount} item(s)")
     }
 
     override fun passDataToWidget(data: SubjectGradeList, listSubjectContext: List<SubjectContext>) {
         // This only stores the contexts that clickSubjectGradeWidget later sends along with a
         // tapped grade.
         moreDataList = listSubjectContext
+        Log.d(LOG_TAG, "Stored ${moreDataList.size} subject context(s) ${describeLatestRequest()}")
+        logHostReport("DONE")
         host?.setState(this, State.DONE)
     }
 
     override fun passWidgetFailure(error: Exception) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Load failed with ${error.javaClass.name} ${describeLatestRequest()}", error)
         // The template shows the error, and the same exception is reported to the host.
         widgetTemplate.setState(State.ERROR, exception = error)
+        logHostReport("ERROR")
         host?.setState(this, State.ERROR, error)
     }
 
     override fun passWidgetRetry() {
+        Log.w(LOG_TAG, "Retry state requested ${describeLatestRequest()}")
         widgetTemplate.setState(State.RETRY)
+        logHostReport("RETRY")
         host?.setState(this, State.RETRY)
     }
 
     override fun clickSubjectGradeWidget(data: SubjectGrade) {
         // Sends the latest stored contexts, which stay an empty list until the second
         // passDataToWidget runs.
+        if (moreDataList.isEmpty()) {
+            Log.w(LOG_TAG, "Grade clicked, but there are no subject contexts to send along")
+        } else {
+            Log.d(LOG_TAG, "Grade clicked, sending ${moreDataList.size} subject context(s) along")
+        }
         contract.passSubjectGradeWidgetData(data, moreDataList)
     }
 
     override fun clickGenericGradeWidget() {
+        Log.d(LOG_TAG, "Generic grade widget clicked")
         contract.clickGenericSubjectWidget()
     }
 
@@ -188,15 +230,66 @@
         // The indicator is styled only when the theme defines "slider_circle". This needs
         // paginationLayout, which onCreateView assigns before calling this method.
         val style = this.theme.getStyle("slider_circle")
+        if (style == null) {
+            Log.d(LOG_TAG, "The theme defines no slider_circle, the page indicator is not styled")
+        }
         style?.let {
             paginationLayout.setStyle(it)
         }
 
     }
 
-    private fun getData(forceUpdate: Boolean = false) {
+    /**
+     * The reason only appears in the log message for the request.
+     */
+    private fun getData(reason: String, forceUpdate: Boolean = false) {
+
+        // Both values are set before the contract is called, so a callback that runs during the
+        // call already refers to this request.
+        loadRequestNumber++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load request #$loadRequestNumber ($reason), forceUpdate=$forceUpdate")
 
         // The widget passes itself, so the repository's results come back to the callbacks above.
         contract.syncSubjectGradeWidgetData(forceUpdate, this)
     }
+
+    /**
+     * The callbacks do not say which request they answer, so the text only relates them to the
+     * latest one. With overlapping requests the answer may belong to an earlier request.
+     */
+    private fun describeLatestRequest(): String {
+        if (loadRequestNumber == 0) {
+            return "before any load request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after load request #$loadRequestNumber"
+    }
+
+    /**
+     * Without a host the state report that follows this call is skipped, which is logged as a
+     * warning.
+     */
+    private fun logHostReport(state: String) {
+        if (host == null) {
+            Log.w(LOG_TAG, "There is no host, state $state is not reported")
+        } else {
+            Log.d(LOG_TAG, "Reporting state $state to the host")
+        }
+    }
+
+    private fun parseWidgetCount(value: String?): Int? {
+        try {
+            return value?.toInt()
+        } catch (error: NumberFormatException) {
+            // The exception does not name the configuration key, so the message does.
+            Log.e(LOG_TAG, "Configuration key widgetPageCount is not a valid number: \"$value\"", error)
+            throw error
+        }
+    }
+
+    // Log messages hold counts, flags and timings only, never grades or subject names.
+    companion object {
+        private const val LOG_TAG = "SubjectGradeWidget"
+    }
 }
